A message type read from the custom stream knows its name but reports a bit mask of 0, so mask tests on it silently fail. It should carry the mask registered for that name, with the stream format unchanged and unknown names still readable.

readSelf takes the name from the stream and stops there. Its own comment says that it does no registry lookup and that bitMask stays 0. The field is public, so any code that tests or compares masks on a freshly read type gets a wrong answer without an error. MessageTO calls readResolve on its type, which probably hides the gap there, but another reader of the stream has to know to do the same.

The mask is a function of the name, and byName already maps names to the registered instances, so I can restore it at read time. Writing the mask to the stream would also work, but it would change the format for every peer in order to send something the receiver already knows. Since readSelf fills an existing object, it cannot swap in the shared constant as readResolve does; copying the mask is the most it can do. The lookup goes into a private helper, as nothing outside needs it.

Take an empty instance that reads "SYSTEM". Today it ends up with that name and a mask of 0; with the lookup it gets 1. If it reads a name that is not registered, such as "NEWS", it has a mask of 0 today and still does afterwards. I do not want to throw there, because that would make a message readable today fail. A null name needs its own check, because Hashtable.get throws NullPointerException on null, and such a read must also keep giving 0. An instance that is read into twice takes the mask of the latest name, so no old value lingers.

Both comments that describe the 0 mask need rewording. Java deserialization still depends on readResolve, so the field comment has to keep the two routes apart. A test should read a registered, an unknown and a null name through readSelf, check the masks 1, 0 and 0 with "SYSTEM" as the registered one, and confirm that readResolve on the first still returns the shared constant.

@@ -25,8 +25,9 @@
      */
     public String name;
     /**
-     * Neither Java serialization nor writeSelf carries the mask, so a read instance keeps 0 unless
-     * readResolve swaps in the registered constant.
+     * Neither Java serialization nor writeSelf carries the mask. readSelf restores it from the
+     * registry by name, while a Java-deserialized instance keeps 0 until readResolve swaps in the
+     * registered constant.
      */
     public transient int bitMask;
 
@@ -126,7 +127,8 @@
 
 
     /**
-     * Sets only the name and does no registry lookup, so bitMask stays 0 on this instance.
+     * Reads the name and takes the mask registered for it, so SYSTEM gets 1. This instance is still
+     * a copy; readResolve gives the shared constant.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         final int version = in.getProtocolVersion();
@@ -136,6 +138,18 @@
                             version);
         }
         name = in.readString();
+        bitMask = registeredMask(name);
+    }
+
+    /**
+     * An unknown or null name gives 0 rather than an exception, so such an instance stays readable.
+     */
+    private static int registeredMask(String name) {
+        // Hashtable.get does not accept null
+        if (name == null)
+            return 0;
+        MessageTypeEnum registered = (MessageTypeEnum) byName.get(name);
+        return registered == null ? 0 : registered.bitMask;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
